The colour-list reader in MFColor misreports its errors. A missing opening bracket is reported as "Expected ']'". A list entry that does not parse gives no list context. A tokenizer failure while looking for the closing bracket is printed but then ignored, so parsing goes on from a broken stream. Errors should name what was expected and stop parsing.

`populate` first reads one token. A number means a single bare colour, and `'['` opens a list. Anything else falls into the "check for [" branch, which prints "error on line N - Expected ']'". That is the wrong bracket: at that point the parser wants `'['` or a number. So for input like `color { 1 0 0 }`, the user is told a closing bracket is missing when the real problem is the missing opening one.

Inside the list there are two gaps. First, both peek-ahead `try` blocks catch the exception, print it and carry on. After a failed `nextToken`, `st.ttype` still holds the previous token, which is `'['` or a number, not `']'`. The `while` loop therefore keeps calling `SFColor.populate` on a stream that has already failed. Returning false from those catches matches what the method does everywhere else it gives up. Second, when an entry fails, the method returns false silently. `SFColor.populate` probably reports its own token-level problem, but nothing says which list entry broke or that a `']'` was also acceptable there. That matters most for a truncated file, where the closing bracket never arrives and the failure surfaces as a bad colour. So I print the line number and the zero-based entry index, which is `value.size()` at that moment, along with what was expected.

I keep the return values as they are. Callers still get false on every failure path that already returned false, and true only for a complete list. The two catch blocks now return false instead of looping on. Partially filled `value` contents on failure stay as they are today. The text of the bracket message changes, but nothing parses these console lines.

As examples: `[ 1 0 0, 0 1 ]` currently prints only whatever `SFColor` reports and returns false. With the change it also prints "error on line N - Expected a colour or ']' at list entry 1". A bare `{` currently prints "Expected ']'"; it will print "Expected '[' or a colour value". A test should pin down the false return and the entry index for a truncated list, and confirm that `[ ]` and a single bare colour still succeed.

@@ -101,7 +101,7 @@
       if (st.ttype != '[')
       {
          System.out.print("error on line " + st.lineno());
-         System.out.println(" - Expected ']'");
+         System.out.println(" - Expected '[' or a colour value");
          return false;
       }
       // read in [
@@ -116,12 +116,18 @@
       catch (Exception e)
       {
          System.out.println("error on line " + st.lineno() + " " + e);
+         return false;
       }
       // read colors until ]
       while (st.ttype != ']')
       {
          SFColor color = new SFColor();
-         if (!color.populate(st)) return false;
+         if (!color.populate(st))
+         {
+            System.out.print("error on line " + st.lineno());
+            System.out.println(" - Expected a colour or ']' at list entry " + value.size());
+            return false;
+         }
          value.addElement(color);
          // peek ahead one token for ]
          try
@@ -132,6 +138,7 @@
          catch (Exception e)
          {
             System.out.println("error on line " + st.lineno() + " " + e);
+            return false;
          }
       }
       return true;
